Fix the pull-to-refresh offset jumping away from the finger in XScrollView. With two fingers on the screen, lifting the first one makes the content leap by half the distance between them, which can open the header and trigger a refresh nobody asked for. The same finger swap can also start a pull when nothing has moved. Pulling again while the content is still springing back makes it flicker between the old animation and the new drag. The content should only ever move with a finger's own movement, continuing from where it currently sits. Single-finger pulls should behave as they do now.

The pull is driven by differences between successive y values, so it is only right if each value comes from the same finger as the one before it. Both touch handlers call `ev.getY()` without an index, which reads whichever pointer sits at index 0 of the event. With one finger that is always the same finger. With two, index 0 can change owner in the middle of a gesture, and nothing in either handler notices.

The move case of `onTouchEvent` shows the damage most clearly. Say the first finger is at y 400 with `lastY` at 400 and `pullDistance` at 50, and a second finger rests at y 700. The first finger lifts, the second becomes index 0, and the next move reports 700. `dy` is 300, half of that is 150, and the offset goes from 50 to 200. The comment there puts the header at 120px for density 2, so this swap alone carries the pull past the refresh threshold, and letting go then starts a refresh.

The opposite swap is wrong as well. If the first finger comes back while the second is still down, it will probably get its old low id and index 0 again. The next reading then jumps back to it, and the content is thrown upwards or downwards depending on where it lands.

`onInterceptTouchEvent` has the same flaw in a quieter form. It compares `ev.getY()` with `downY`, which belongs to the finger that went down first. With `downY` at 400, a second finger resting at 700 and a slop of, say, 16px, lifting the first finger makes the comparison 300 against 16. The view takes the gesture away from its children as a pull although no finger has moved.

The second cause of a jump sits in the same move case, where the new offset is computed from `pullDistance` and written straight to the content's `translationY`. The comment at the top of the file says a release can spring the content back, and that is an animation on the same property. `releasePull` probably sets `pullDistance` to its final value right away, so during the spring-back the field says 0 while the content is still visibly lower. A finger that pulls again in that window writes a small offset, the running animator writes its own value on the next frame, and the two take turns.

With numbers: the content is passing 30 on its way back, `pullDistance` is 0, and a move brings `dy` of 10. The present lines write 5, so the content snaps up by 25, and then the animator overwrites that. What the user expects is 35, that is, the place where the content is plus half of what the finger did.

I treat both causes as one problem, because they break the same rule: a drag step may change the offset only by half of the followed finger's movement since the last reading. Fixing only the finger swap would still leave a visible jump in the same statement.

For the fingers I follow a pointer id rather than an index, since ids are stable for as long as a finger stays down. `followPointer` stores the id and sets both `downY` and `lastY` from that finger's current position, and both down cases use it with index 0. I take the id from the event rather than assuming 0, because a parent that splits touches between its children can hand this view a gesture whose only pointer has another id.

When a finger lifts, `handOverPointer` checks whether it is the followed one. If it is not, nothing changes. If it is, another remaining finger takes over from its own current position. A pointer-up event still contains the lifting pointer, so there are at least two entries, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. In the first example `lastY` becomes 700, the next `dy` is 0 and the offset stays at 50. In the intercept example `downY` becomes 700 and the difference is 0, so the children keep the gesture.

I considered switching to the newest finger as soon as it touches down, which I believe the platform's own scrolling does. I prefer to stay with the finger that began the pull until it lifts. Today an extra finger normally lands at a higher index and is ignored, so keeping that avoids a change in behaviour that isn't needed to remove the jump. The pointer-up case then still falls through to the superclass in both handlers, so its own pointer bookkeeping keeps receiving the event.

There is one gap to cover: a child can ask its parents not to intercept, and then this view may miss the moment when its finger lifts. `findPointerIndex` would return -1, and reading y with that would be an error. `activePointerIndex` therefore falls back to the first pointer and starts following it from its current position. That gives a `dy` of 0 for that event, which is the safe answer. The order matters here: y has to be read before it is compared with `downY` or `lastY`, because the fallback may reset them, so both handlers put it in a local first.

For the animation, `dragContent` cancels the content's running property animation and builds the new offset on `getTranslationY()` instead of on `pullDistance`. Cancelling leaves the view at the value it has reached, so the drag picks up from there, and the example gives 35. Cancelling on every step costs next to nothing when no animation runs, and it also covers an animation that begins while a finger is already pulling. In an undisturbed pull the translation equals the last value written, so the arithmetic is the same as now. The cancel would also end other property animations on the content view, which should be checked if an owner ever animates that view itself. The comment on `pullDistance` has to change too, since the field no longer leads the translation at the start of a drag.

Nothing changes for callers in how they use the class. The home page fragment and the goods info activity both set an `IXScrollViewListener` and call `stopRefresh`, so both have the pull gesture and both gain from this. The ratio, the floor at 0, the conditions for starting a pull and the release on up or cancel keep their present form.

A test should feed built `MotionEvent`s with two pointers. It should pin that lifting the followed finger leaves the translation unchanged, that a following move of 20px by the other finger adds 10, and that lifting the finger that isn't followed has no effect. For interception, a swap without movement must not start a pull, while a real downward move beyond the slop by the remaining finger must. A last case should start a drag with the content at 30 in mid spring-back and expect 35 after a 10px move, still 35 once the old animation would have ended. A plain one-finger drag of 240px counted from `lastY` should still give 120.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh gesture and bottom detection to a ScrollView with a single content child.
  * onInterceptTouchEvent takes over a downward drag at the top, and onTouchEvent moves the content
- * down by half the finger distance. releasePull then either settles into the refreshing state and
+ * down by half the finger distance. Only one finger is followed at a time; when it lifts, another
+ * one takes over without a jump. releasePull then either settles into the refreshing state and
  * calls onRefresh or springs back, and stopRefresh ends the refreshing state. onDraw writes a
  * status text in the gap the translation opens, and onScrollChanged reports scrolling and reaching
  * the bottom.
@@ -47,10 +48,21 @@
      */
     private boolean refreshing;
 
+    /**
+     * Id of the finger whose moves count for the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down or took over; the touch slop is measured from here.
+     */
     private float downY;
+    /**
+     * Last y read from the followed finger.
+     */
     private float lastY;
     /**
-     * Current content offset in pixels; the content's translationY follows it.
+     * Offset in pixels the content has been pulled to, or is settling towards. While it settles,
+     * the content's translationY lags behind, so a drag continues from translationY instead.
      */
     private float pullDistance;
     /**
@@ -105,6 +117,48 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Follows the finger at the given pointer index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Index of the followed finger in this event. Read it before using downY or lastY, as both
+     * are reset when another finger has to be followed.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unnoticed, e.g. while a child had disallowed intercepting.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void dragContent(float dy) {
+        View child = getContent();
+        // The content may still be springing back. Stop that and go on from the offset it has
+        // reached; otherwise the animation and the drag would both write translationY.
+        child.animate().cancel();
+        // Example at density 2: the header is 120px, so a 240px drag reaches the refresh
+        // threshold; the offset never goes below 0.
+        pullDistance = Math.max(0, child.getTranslationY() + dy * PULL_RATIO);
+        child.setTranslationY(pullDistance);
+        invalidate();
+    }
+
     private boolean canPull() {
         // Pulling needs a refresh listener, no refresh running and a content child.
         return xScrollViewListener != null && !refreshing && getContent() != null;
@@ -114,20 +168,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, 0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than the touch slop from the down point, at the
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getY(activePointerIndex(ev));
+                // Only a downward move of more than the touch slop from downY, at the
                 // very top, takes the gesture from the children; smaller or upward moves still
                 // reach them.
-                if (canPull() && getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+                if (canPull() && getScrollY() == 0 && y - downY > touchSlop) {
                     pulling = true;
                     // Resetting lastY keeps the slop distance from being added to the pull.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -137,26 +195,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = y - lastY;
+                lastY = y;
                 // Once pulling, upward moves also land here and shrink the pull instead of
                 // scrolling the view.
                 if (canPull() && getScrollY() == 0 && (pulling || dy > 0)) {
                     pulling = true;
-                    // Example at density 2: the header is 120px, so a 240px drag reaches the
-                    // refresh threshold; the offset never goes below 0.
-                    pullDistance = Math.max(0, pullDistance + dy * PULL_RATIO);
-                    getContent().setTranslationY(pullDistance);
-                    invalidate();
+                    dragContent(dy);
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still down, so a pull goes on with it from the same offset.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             // CANCEL releases the same way as UP, so an interrupted pull still springs back or
             // refreshes.
